The app exception list shows every installed package in one long list, with nothing to narrow it down. On a phone with hundreds of packages, finding the few to tick means a lot of scrolling. The list should accept a search text and show only the apps whose label or package name contains it, ignoring case. Clearing the text should bring every row back. Ticks placed while the list is narrowed, or on rows that are hidden, must stay in place, and the saved selection must still include all of them.

Today the adapter builds three parallel structures in its constructor: `checkedStates`, `icons` and `labels`, all keyed by `i`, the index into `packages`. `getCount` returns `packages.size()`, `getItem` returns `packages.get(position)`, and `getView` reads the icon, label and checked flag with the list position itself. This works only because list position and package index are the same number. That identity is exactly what a filter breaks. As soon as some packages are hidden, row 0 may show package 17, and every lookup by `position` would read the wrong entry.

The checkbox tag is where this matters most. `getView` tags the checkbox with `position`, and `onCheckedChanged` writes `checkedStates.put((Integer) buttonView.getTag(), isChecked)`. Under a filter, that would store the tick under the row number instead of the package. Clearing the filter would then show the tick on some unrelated app, and `getSelectedPackages` would save the wrong package name. So the core of this change is keeping the stored state keyed by package index and adding a mapping from list position to package index.

I add a `visibleIndices` list of `Integer`, holding in list order the package indices that are currently shown. `getCount` returns its size. `getItem` returns `packages.get(visibleIndices.get(position))`. `getView` resolves `index = visibleIndices.get(position)` once and uses `index` for the icon, the label, the tag and the checked lookup. `onCheckedChanged` does not change in behaviour: it still writes under whatever the tag holds, and the tag is now the package index. I keep the existing order of setting the tag before calling `setChecked`. A recycled checkbox still has the adapter as its listener, so `setChecked` may call back immediately, and that callback must land on the new package index. The comment explaining this is reworded to say package index instead of position.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes the results later. Here every label is already loaded into memory in the constructor, so a match is just a substring test over strings we already hold. The asynchronous machinery would add a results object, a thread hop and the risk of publishing stale results, and none of it is needed. A plain public method that rebuilds the index list and calls `notifyDataSetChanged` is simpler and keeps all the state on the UI thread, where the adapter already lives.

Another alternative is to filter `packages` itself by replacing the list with a narrowed copy. I reject that because `checkedStates`, `icons` and `labels` are keyed by the original index. Rebuilding them would throw away ticks on hidden rows, and `getSelectedPackages` would then drop exceptions the user never touched. Keeping `packages` intact and adding an index layer leaves the constructor's loading untouched and keeps hidden state alive.

The matching rule uses the filter text trimmed and lowercased with the default locale, stored in `filterText`. A package matches if `filterText` is empty, or if its label or package name, lowercased the same way, contains it. Both are null-checked before lowercasing. A label comes from `loadLabel(...).toString()` and should not be null, but the package name on `applicationInfo` is cheap to guard. Matching on the package name too lets someone type part of a package name when the label is generic. A null argument is treated as an empty filter, which shows everything.

The new public method returns early when the normalised text equals the current `filterText`. This avoids a pointless rebuild and redraw when, for example, a trailing space is typed. Otherwise it stores the text, calls the private `rebuildVisibleIndices`, and calls `notifyDataSetChanged`. The rebuild clears the list and walks `0` to `packages.size() - 1`, adding each index that passes `matchesFilter`, so the original package order is kept. The constructor creates `visibleIndices` with capacity `packageNumber` after its loading loop and calls the same rebuild. Since `filterText` starts as the empty string, the initial list is 0 through n−1, and an unfiltered adapter behaves exactly as today.

For a concrete case, take three packages: index 0 labelled "Camera", index 1 "Calculator", index 2 "Maps". Under the present code, position 1 always shows Calculator, and ticking it stores `checkedStates[1] = true`. With the new code and the filter "CAL", the normalised text is "cal". Camera does not contain it, Calculator does, and Maps does not, unless a package name contains "cal". So `visibleIndices` is [1]. `getCount` is 1, position 0 shows Calculator, and ticking it tags and stores index 1, giving `checkedStates[1] = true`. Clearing the filter gives [0, 1, 2], and the tick sits on Calculator at position 1, where it belongs. If Maps had been ticked beforehand, it stays ticked while hidden.

`getSelectedPackages` deliberately keeps iterating over all of `packages` rather than `visibleIndices`. Exceptions are saved from its result, and a user who filters, ticks one app and presses save must not lose every other exception just because those rows were hidden at that moment. Its Javadoc said "Positions with no stored state read as false", so I reword it to speak of package indices and state that hidden packages count.

`getItemId` currently returns `position`. I make it return the package index. With no filter this is the same number as before, so nothing changes for the current caller. Under a filter, the id keeps identifying the package rather than a shifting row. The class header comment and the `checkedStates` field comment both describe the state as keyed by list position, and the header calls the tag "that position", so both are rewritten to describe the package index and the visible-index mapping. `RowClickListener` only toggles `holder.checkBox`, so it probably needs no change; the toggle goes through `onCheckedChanged` and the tag.

The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing, so both are imported. Nothing that `ExceptionsActivity` calls changes signature: the constructor takes the same arguments, and `getSelectedPackages` returns the same set for the same ticks. Wiring a search field in the activity to the new method is a separate step.

A test should check several things. With no filter, count, items, ids and selection match today's behaviour. A case-insensitive match on a label works, and so does a match on a package name. Whitespace is trimmed and null clears the filter. A tick made while filtered is stored under the right package. A tick on a hidden package survives filtering and appears in `getSelectedPackages`. After clearing, rows return in their original order.

@@ -1,9 +1,12 @@
 /*
  * Backs a list of installed packages with checkable rows, each showing an icon and label that are
- * loaded once in the constructor. The checked state of each row is kept in a SparseBooleanArray
- * keyed by list position. getView binds a recycled row and tags its checkbox with that position,
- * so onCheckedChanged writes back to the right index, and RowClickListener forwards row taps to
- * the checkbox. getSelectedPackages turns the stored states back into package names.
+ * loaded once in the constructor. The checked state of each package is kept in a
+ * SparseBooleanArray keyed by its index in the package list. A text filter narrows which packages
+ * are shown; list positions map to package indices through the visible index list. getView binds a
+ * recycled row and tags its checkbox with the package index, so onCheckedChanged writes back to the
+ * right entry even while filtered, and RowClickListener forwards row taps to the checkbox.
+ * getSelectedPackages turns the stored states of all packages, shown or hidden, back into package
+ * names.
  */
 package evmevel.spob.applist;
 
@@ -22,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import evmevel.spob.R;
@@ -38,11 +43,22 @@
 	private List<PackageInfo> packages;
 
 	/**
-	 * Checked flag per list position, aligned index for index with packages, icons and labels.
+	 * Checked flag per package index, aligned index for index with packages, icons and labels.
 	 */
 	private SparseBooleanArray checkedStates;
 	private SparseArray<Drawable> icons;
 	private SparseArray<String> labels;
+
+	/**
+	 * Package indices currently shown, in list order; list position p shows the package at index
+	 * visibleIndices.get(p).
+	 */
+	private List<Integer> visibleIndices;
+
+	/**
+	 * Trimmed, lowercased filter text; empty when every package is shown.
+	 */
+	private String filterText = "";
 
 	/**
 	 * Every icon and label is loaded up front, so construction cost grows with the list size; a
@@ -67,21 +83,24 @@
 			this.icons.put(i, packageInfo.applicationInfo.loadIcon(this.packageManager));
 			this.labels.put(i, packageInfo.applicationInfo.loadLabel(this.packageManager).toString());
 		}
+
+		this.visibleIndices = new ArrayList<>(packageNumber);
+		this.rebuildVisibleIndices();
 	}
 
 	@Override
 	public int getCount() {
-		return this.packages.size();
+		return this.visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.packages.get(position);
+		return this.packages.get(this.visibleIndices.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return this.visibleIndices.get(position);
 	}
 
 	@Override
@@ -101,13 +120,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.icon.setImageDrawable(this.icons.get(position));
-		holder.label.setText(this.labels.get(position));
+		// The row at this position shows the package at this index of the full list.
+		int index = this.visibleIndices.get(position);
+
+		holder.icon.setImageDrawable(this.icons.get(index));
+		holder.label.setText(this.labels.get(index));
 		// The tag is set before setChecked because a recycled checkbox still has this adapter as
 		// its listener, so setChecked can call onCheckedChanged, which must then write to the new
-		// position rather than the row's old one.
-		holder.checkBox.setTag(Integer.valueOf(position));
-		holder.checkBox.setChecked(this.checkedStates.get(position, false));
+		// package index rather than the row's old one.
+		holder.checkBox.setTag(Integer.valueOf(index));
+		holder.checkBox.setChecked(this.checkedStates.get(index, false));
 		holder.checkBox.setOnCheckedChangeListener(this);
 
 		// A fresh listener is attached on each bind so a tap always toggles this row's current
@@ -119,13 +141,53 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The tag holds the position stored in getView, unboxed here to use as the key.
+		// The tag holds the package index stored in getView, unboxed here to use as the key.
 		this.checkedStates.put((Integer) buttonView.getTag(), isChecked);
 	}
 
 	/**
-	 * Positions with no stored state read as false, and duplicate package names collapse into one
-	 * entry.
+	 * Shows only the packages whose label or package name contains the given text, ignoring case
+	 * and surrounding whitespace; null or empty text shows every package again. Checked states of
+	 * hidden packages are kept.
+	 */
+	public void setFilterText(CharSequence text) {
+		String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+		if (newFilter.equals(this.filterText)) {
+			return;
+		}
+
+		this.filterText = newFilter;
+		this.rebuildVisibleIndices();
+		this.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		this.visibleIndices.clear();
+
+		for (int i = 0, j = this.packages.size(); i < j; ++i) {
+			if (this.matchesFilter(i)) {
+				this.visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int index) {
+		if (this.filterText.isEmpty()) {
+			return true;
+		}
+
+		Locale locale = Locale.getDefault();
+		String label = this.labels.get(index);
+		String packageName = this.packages.get(index).applicationInfo.packageName;
+
+		return (label != null && label.toLowerCase(locale).contains(this.filterText))
+				|| (packageName != null && packageName.toLowerCase(locale).contains(this.filterText));
+	}
+
+	/**
+	 * Every package counts, whether the current filter shows it or not. Package indices with no
+	 * stored state read as false, and duplicate package names collapse into one entry.
 	 */
 	public Set<String> getSelectedPackages() {
 		Set<String> selectedPackages = new HashSet<>();
